The contact selection list gives no diagnostics at all. When the list looks wrong, nothing shows what happened. A row may show another contact's label because its element was null and the recycled view kept old content. A non-contact object in the list may crash the list with a bare cast error. A theme color may be silently skipped. The adapter should report these cases in the system log, and let a developer turn on per-row bind details on demand. Normal builds should stay quiet, and nothing should change in what the list displays or throws.

The adapter holds a raw list and casts each element to ContactEntry inside getView. When the element is null, the binding block is skipped entirely, and the existing comment admits the consequence: a recycled row keeps showing whatever it displayed last. When the element is some other type, the cast throws a ClassCastException from deep inside the list's layout pass. That trace does not say which position was involved or what the element actually was. In both cases the user sees a wrong or crashing list, and nothing in the log points back to the data.

Theming has the same silence. applyTheme applies the name and phone color lists only when both the view and the color are non-null, and otherwise simply skips the step. A missing text view in the row layout therefore produces a row missing that text color with no trace. The checkbox drawable is set unconditionally, so a layout without contact_checkbox fails with a NullPointerException that does not name the missing view.

setItems swaps the list and calls notifyDataSetChanged. When checking what the settings screen handed over, it is useful to know how many items arrived, or whether the list was null. AccountSettingActivity is the caller that feeds this adapter through setItems.

I use android.util.Log with a class-level TAG of "ContactSelectAdapter". That is 20 characters, inside the 23-character limit older platform versions enforce for Log.isLoggable. Abnormal conditions are logged unconditionally: an error for a wrongly typed element, a warning for a null element, warnings for skipped colors, and an error for a missing checkbox. They should never happen, so they cost nothing in normal use. Per-row bind details and the setItems count are logged only behind Log.isLoggable(TAG, Log.DEBUG). getView runs on every scroll, and unguarded string building there would be wasteful. This way a developer can enable the detail with a log-level property without a rebuild.

I considered turning the wrongly typed element into a skipped row, but that changes behaviour the task does not ask for. The element is instead read once into a local, the error is logged with its position and class name, and then the same cast runs and throws exactly as before. The missing-checkbox case works the same way: the log names the layout problem, and the following setButtonDrawable call still fails as it does today. For the per-row debug line, I log the account type, whether the number line is shown, and the check state. I leave out the lookup key itself, because for ordinary entries it is the contact's number and should not be written to the log by default.

For the theming warnings, each skipped color now gets an else branch. It says whether the view or the color list was the missing piece, so the two causes can be told apart. The "skips only that text color" statement in the method's comment stays true.

Take an item list holding a null at position 2. Today getView(2, recycled, parent) returns the recycled row unchanged, and the log is empty. With the change, the row is still returned unchanged, and a warning reads "getView: null element at position 2, row keeps its previous content". Now take a list with a String at position 0. Today the ClassCastException is the only output. With the change, the log first reads "getView: element at position 0 is java.lang.String, expected ContactEntry", and then the same exception is thrown.

A test should pin down that the return values and thrown exceptions of getView and applyTheme are identical to before. It should also check that a null element yields exactly one warning per bind, and that with the DEBUG level disabled, binding a normal ContactEntry writes nothing to the log. The null-list path of setItems should log "null list" only when debugging is enabled, and it must still leave getCount at 0.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class ContactSelectAdapter extends BaseAdapter {
+    /**
+     * Log tag; kept within 23 characters so Log.isLoggable accepts it on older platforms.
+     */
+    private static final String TAG = "ContactSelectAdapter";
+
     /**
      * Raw list whose elements getView casts to ContactEntry; null counts as empty.
      */
@@ -39,6 +45,9 @@
      * and rows at once.
      */
     public void setItems(List items) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setItems: " + (items == null ? "null list" : items.size() + " items"));
+        }
         this.items = items;
         notifyDataSetChanged();
     }
@@ -82,8 +91,14 @@
         } else {
             holder = (ItemViewHolder) convertView.getTag();
         }
-        // A null element leaves the recycled row showing whatever it last displayed.
-        final ContactEntry item = (ContactEntry) items.get(position);
+        final Object raw = items.get(position);
+        if ((raw != null) && !(raw instanceof ContactEntry)) {
+            // Logged before the cast below fails, so the report names the offending element type.
+            Log.e(TAG, "getView: element at position " + position + " is " + raw.getClass().getName() + ", expected ContactEntry");
+        }
+        // A null element leaves the recycled row showing whatever it last displayed; a warning
+        // is logged for it.
+        final ContactEntry item = (ContactEntry) raw;
         if (item != null) {
             // The name line is the account label looked up from the account type and lookup key.
             holder.nameView.setText(ContactCacheManager.getInstance().getZeroContactData().getAccountLabel(context, item.accountType, item.lookupKey));
@@ -99,6 +114,13 @@
             // current enabled set.
             boolean isChecked = ContactCacheManager.getInstance().getContactsCache().isEnabled(item.lookupKey);
             holder.checkBox.setChecked(isChecked);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // The lookup key is left out because it usually holds the contact's number.
+                Log.d(TAG, "getView: position " + position + " accountType=" + item.accountType
+                        + " numberShown=" + (holder.numberView.getVisibility() == View.VISIBLE) + " checked=" + isChecked);
+            }
+        } else {
+            Log.w(TAG, "getView: null element at position " + position + ", row keeps its previous content");
         }
         return convertView;
     }
@@ -114,10 +136,20 @@
         TextView nameView = holder.nameView;
         if ((nameView != null) && (nameColor != null)) {
             nameView.setTextColor(nameColor);
+        } else {
+            Log.w(TAG, "applyTheme: name color skipped (view " + (nameView == null ? "missing" : "present")
+                    + ", color " + (nameColor == null ? "missing" : "present") + ")");
         }
         TextView phoneView = holder.numberView;
         if ((phoneView != null) && (phoneColor != null)) {
             phoneView.setTextColor(phoneColor);
+        } else {
+            Log.w(TAG, "applyTheme: phone color skipped (view " + (phoneView == null ? "missing" : "present")
+                    + ", color " + (phoneColor == null ? "missing" : "present") + ")");
+        }
+        if (holder.checkBox == null) {
+            // Reported before the unconditional call below fails on the missing checkbox.
+            Log.e(TAG, "applyTheme: contact_item layout has no contact_checkbox");
         }
         holder.checkBox.setButtonDrawable(context.getResources().getDrawable(R.drawable.contact_item_checkbox_selector));
         // The checkbox button and row background are set unconditionally, so the layout must
